The ring drawable used for theme swatches can only paint its multi-color fill as a top-to-bottom gradient. Some themes read better with the colors running left to right or corner to corner, and today the only way to get that is a separate drawable that duplicates the ring logic. Callers should be able to pick the gradient direction (vertical, horizontal or diagonal) when they build the ring. Existing callers must keep the current vertical look without any change, and a direction the drawable does not know should be rejected when the ring is built.

The drawable takes an array of colors, an outer radius, an inner radius, a padding and an inner color. In `draw`, a single color goes straight onto `fillPaint`. Two or more colors go into a `LinearGradient` with evenly spaced stops, and that gradient always runs from `(0, padding)` to `(0, padding + 2*outerRadius)`. The x coordinates are both zero, so the color changes only along y. The direction is fixed in that one constructor call, and nothing a caller passes can change it.

That is the gap. The stops, the clamping and the circle geometry have nothing vertical about them. Only the two end points of the gradient do. A caller who wants the same ring with its colors running sideways or diagonally has nothing to pass, so the choice has to come in through construction along with everything else the drawable is given.

I want to keep the present five-argument constructor exactly as it is from the outside. The theme row builds the ring with colors, outer radius, stroke width, gap and background color, and it must still get a vertical gradient. So that constructor becomes a one-line delegation to a new six-argument constructor with the vertical orientation. The current body moves into the new constructor unchanged: the precondition check on the array, the fill styles, the inner color and the field assignments. One more assignment stores the orientation. `this(...)` has to be the first statement, so the explicit `super()` stays only in the new constructor.

The orientation is an int with public constants for vertical, horizontal and diagonal. An enum would be cleaner in isolation, but this class already works in plain ints and floats (the inner color, and `getOpacity` returning -3), and an int constant is what a caller with a theme setting would most likely have on hand. Vertical is 0, so it matches the default. The new constructor rejects any other value with an `IllegalArgumentException` that includes the value. A silent fallback to vertical would hide a caller's mistake, and `draw` is a bad place to find out. The check comes after the existing `Preconditions4.checkIndex` call, so a bad array still fails the same way it does today.

In `draw`, the stop array and the loop do not change. The existing comment already notes that an empty array reaches this branch and fails while writing the last stop, and that stays true because nothing before the stops changes. Only the end points now depend on the orientation. I start from the vertical values, `(0, f)` to `(0, f2)`, which are exactly what the present call uses, and override them for the other two cases. Horizontal mirrors vertical: `(f, 0)` to `(f2, 0)`, from the circle's left edge to its right edge. For the default path I reuse the same locals, so the vertical result is the same to the bit.

The diagonal case needs more care. The obvious choice is to copy the bounding square's corners, `(padding, padding)` to `(padding + 2r, padding + 2r)`. But the circle never reaches those corners. Along that diagonal it only spans the parameter range of about 0.146 to 0.854, so the first and last colors would mostly fall outside the circle and look washed out. Instead I anchor the gradient where the diagonal crosses the circle: the center plus or minus `outerRadius / sqrt(2)` on both axes. The center is `outerRadius + padding`, the same value `draw` computes just below for `drawCircle`. `Math.sqrt` is standard library, so no import is needed. `LinearGradient` and `Shader.TileMode.CLAMP` are already in use.

To make this concrete with the numbers from the existing comment, outerRadius 10 and padding 2. Today every multi-color ring gets a gradient from (0, 2) to (0, 22). With the change, the five-argument constructor and the vertical constant still give (0, 2) to (0, 22). Horizontal gives (2, 0) to (22, 0). Diagonal uses center 12 and a half-span of about 7.071, so it runs from roughly (4.93, 4.93) to (19.07, 19.07), and the first and last stops sit right on the outer circle. For three colors the stops stay 0, 0.5 and 1 in every case. A single-color array never reaches this code and is painted with `setColor` whatever the orientation.

Three comments become false and have to be rewritten. The class header says the fill is "one color or a vertical gradient". The comment above the stops calls it a vertical gradient. The comment above `setShader` describes only the y range. I rewrite the last one to cover all three directions and keep its worked numbers, since the vertical case still spans 2 to 22. The later comment about the center being at 12 is untouched and still correct. The CLAMP remark now applies to every direction.

Some things stay as they are. `setAlpha` and `setColorFilter` still act only on `fillPaint`, and they work the same whatever the shader direction because alpha and filter apply on top of the shader. The inner circle is still drawn second in the stroke color. The bounds lookup and the canvas translation happen before drawing as before, so all gradient coordinates stay relative to the translated origin, like the circle centers. The shader is still rebuilt on every draw. I am leaving that alone because it has nothing to do with direction.

A test should pin down four things. The five-argument constructor reports the vertical orientation. An unknown orientation such as 3 or -1 throws `IllegalArgumentException` from the constructor. A one-color ring draws the same under every orientation. Comparing a shader's end points is awkward, so the most useful check renders a two-color ring, black to white, with radius 10 and padding 2 into a bitmap. The horizontal version should then vary along x at y = 12 and stay constant along y at x = 12, the reverse of the vertical one. The diagonal version should be symmetric about the main diagonal.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a filled circle in one color or a vertical gradient, then draws a second
+ * Drawable that paints a filled circle in one color or a gradient that runs top to bottom, left to
+ * right or from top left to bottom right, chosen at construction, then draws a second
  * circle on top in a fixed color with a smaller radius, which gives a ring when the inner radius
  * is less than the outer one. Both circles share one center, placed padding plus outerRadius from
  * the drawing origin. setAlpha and setColorFilter act on the fill paint only, so the inner circle
@@ -16,16 +17,33 @@
 import android.graphics.drawable.Drawable;
 
 public final class RingDrawable extends Drawable {
+    // Gradient from the top of the outer circle to its bottom; used when no orientation is given.
+    public static final int ORIENTATION_VERTICAL = 0;
+    // Gradient from the left edge of the outer circle to its right edge.
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    // Gradient from the top left of the outer circle to its bottom right.
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     public final Paint fillPaint = FloatHashes.newPaint(5);
     public final Paint strokePaint;
     public final int[] colors;
     public final float outerRadius;
     public final float innerRadius;
     public final float padding;
+    public final int orientation;
 
     public RingDrawable(int[] iArr, float f, float f2, float f3, int i) {
+        this(iArr, f, f2, f3, i, ORIENTATION_VERTICAL);
+    }
+
+    public RingDrawable(int[] iArr, float f, float f2, float f3, int i, int orientation) {
         super();
         Preconditions4.checkIndex(iArr, 0);
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
         Paint.Style style = Paint.Style.FILL;
         fillPaint.setStyle(style);
         this.strokePaint = FloatHashes.newPaint(5);
@@ -35,6 +53,7 @@
         this.outerRadius = f;
         this.innerRadius = f2;
         this.padding = f3;
+        this.orientation = orientation;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -48,7 +67,7 @@
         if (length == 1) {
             paint.setColor(iArr[0]);
         } else {
-            // Vertical gradient across the outer circle with evenly spaced stops.
+            // Gradient across the outer circle in the chosen orientation with evenly spaced stops.
             float diameter = outerRadius * 2.0f;
             float f = this.padding;
             float f2 = diameter + f;
@@ -61,10 +80,30 @@
                 fArr[i2] = f3 * i2;
             }
             fArr[i] = 1.0f;
-            // The gradient runs from y = padding to y = padding + 2*outerRadius, the circle's top
-            // and bottom: with outerRadius 10 and padding 2 it spans 2 to 22. CLAMP repeats the
-            // end colors beyond that range.
-            paint.setShader(new LinearGradient(0.0f, f, 0.0f, f2, iArr, fArr, Shader.TileMode.CLAMP));
+            // A vertical gradient runs from y = padding to y = padding + 2*outerRadius, the
+            // circle's top and bottom: with outerRadius 10 and padding 2 it spans 2 to 22. A
+            // horizontal one covers the same range along x. A diagonal one runs from top left to
+            // bottom right between the two points where that diagonal crosses the circle,
+            // outerRadius / sqrt(2) either side of the center on both axes. CLAMP repeats the end
+            // colors beyond the range.
+            float x0 = 0.0f;
+            float y0 = f;
+            float x1 = 0.0f;
+            float y1 = f2;
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                x0 = f;
+                y0 = 0.0f;
+                x1 = f2;
+                y1 = 0.0f;
+            } else if (orientation == ORIENTATION_DIAGONAL) {
+                float mid = outerRadius + f;
+                float half = (float) (outerRadius / Math.sqrt(2.0d));
+                x0 = mid - half;
+                y0 = mid - half;
+                x1 = mid + half;
+                y1 = mid + half;
+            }
+            paint.setShader(new LinearGradient(x0, y0, x1, y1, iArr, fArr, Shader.TileMode.CLAMP));
         }
         // With the numbers above the center is at 12, so the outer circle's edge touches the
         // padded inset.
